The audio list adapter repeats itself in ways that make its selection rules harder to read than they are. The toggle buries one single-mode check in nested branches, clearing and selecting all each carry their own clear-and-redraw steps, and row binding writes the same click handler twice under a record variable whose name has nothing to do with recordings. It also stores a context that it never uses. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same public methods, toast, icons, redraws, click callbacks and live selection list.

I start with the question this adapter answers most often, which is what happens when someone taps a row's selector. `chooseItem` answers it with three levels of branching: is the record already in `resultList`, if not is `isSingle` set, and if it is does the list hold exactly one item. The innermost refusal shows a toast, and every other path that is not a removal ends in `resultList.add(skuEntity)`. That same add stands in two separate branches, so a reader has to compare them to learn that they do the same thing.

There are really three outcomes. A selected record is taken out, a second pick in single mode is refused, and anything else goes in. I want the code to have that shape, so the new version is one flat chain with the removal first, then the combined condition `isSingle && resultList.size() == 1`, then the add. The comment above it, which states the toggle rule, stays true word for word.

Concretely, take single mode with the selection holding record A and a tap on B. Today `contains` is false, `isSingle` is true, the size is 1, so the toast appears and the selection stays A. In the flat chain the first test fails, the second holds, and the same toast appears with the same selection. With single mode off and the same tap, today's code falls to the outer add and gives A, B; the new chain fails the second test on `isSingle` and reaches its only add, giving A, B as well.

I keep the comparison as `== 1` and resist turning it into `>= 1`. The two differ when single mode is on and the selection already holds more than one record, which can happen because selecting everything does not consult `isSingle`. With two records held, a tap on a third is accepted today, and it still is afterwards. Whether that is desirable is a product question, and a tidy-up is the wrong place to answer it. The call to `notifyItemChanged(position)` also stays after the chain, so even a refused tap redraws its row.

The signature of `chooseItem` still carries an `ImageView` that its body does not read. I am tempted to drop it, but the method is public and something outside may call it, so the parameter list keeps its types and order. Only the record parameter gets a better name, which no Java caller can observe. `changeUi` takes the same rename, and its two `setImageResource` calls collapse into one call that picks between `vba_ic_se` and `vba_ic_se_un3`.

Next are the two bulk operations. `clearChooseAll` clears `resultList` and redraws; `setChooseAll` clears it, fills it from `mDatas` and redraws. Both replace the selection with a given set of records, and clearing is simply the case where that set is empty. I give that operation one private method, `replaceSelection`, and let the two public methods pass it an empty list and `mDatas` respectively. `Collections.emptyList()` says this plainly and needs one extra import.

The important detail in that method is that it empties and refills the existing list. Assigning a fresh `ArrayList` would look neater, but the comment on the field says that `getResultList` hands out this same list and callers see the live selection. A caller holding on to it would be left with a stale copy. I therefore clear and then add, and the comment on the new method records why, so nobody later swaps the list out by accident.

For an example, let the data be A, B, C and the selection be B. Selecting everything today clears to nothing and then adds A, B, C, in that order and without a second B. Through the shared method the steps are the same, and so is the result. Clearing from A, B, C goes through `addAll` with nothing to add, which leaves the list empty, and then triggers one `notifyDataSetChanged`, as now. One extra call that does nothing is a fair price for having the steps in one place.

I know the main fragment that uses this adapter toggles between the two operations, and that it copies `getResultList()` into its own `ArrayList` before working on the chosen records. A test in the program also expects three selected records from that getter. Neither depends on anything I am altering, since the getter, the list object and its contents all stay as they are.

In `convert`, the record is held in `mColorConfigListEntity`, a name that talks about colour configuration while the value is a `RecordEntity`. It appears on most of the binding lines, so it misleads over and over. I call it `recordEntity`, matching the type. I leave the log line and the text bindings doing what they do, because changing what gets logged or shown is not part of this.

The click handlers for `iv_more` and `iv_image` are identical: check `mButtonClickListener` for null, then pass on the view, the position and the record. I build that handler once per bind and set it on both views. The listener can still tell them apart, because `v` is whichever view Android reports as clicked. The null check stays inside the lambda, so the field is read at click time; a listener set after a row is bound keeps working. Testing once at bind time would be shorter but would break exactly that case.

The selector is looked up three times during a bind, for visibility, for the icon and for its click handler. I fetch it once as `ivSe`, using the same `ImageView` cast the icon call already relies on. Its handler can then pass `ivSe` directly, where today it casts `v`. They are the same object, since the handler is set on that view alone. `iv_more` gets a local too, as it is needed for visibility and again for its handler. Both still switch between `VISIBLE` and `INVISIBLE`, so the row keeps its layout.

The private `context` field is the last piece. The constructor passes the context to `super` and then stores a second reference here that has no use in this class. I drop the field and its assignment, while the constructor keeps its three parameters so existing construction compiles unchanged. Being private, the field cannot be read by a subclass or by the fragment.

For tests, I would pin the toggle in both modes: add, remove, refusal with one held, and acceptance with two held after a select-all. I would also take `getResultList()` once, run select-all and clear, and assert that the same reference reflects each result. Finally, a bound row should report a click on `iv_more` and on `iv_image` with the clicked view, its position and its record, including when the listener is set only after binding. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -22,11 +22,11 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioListAdapter2 extends BaseRecylerAdapter<RecordEntity> {
 
-    private Context context;
     private BaseRecylerAdapter.ButtonClickListener mButtonClickListener;
     /**
      * getResultList hands out this same list, so callers see and can change the live selection.
@@ -38,37 +38,27 @@
 
     public AudioListAdapter2(Context context, List<RecordEntity> list, int layoutRes) {
         super(context, list, layoutRes);
-        this.context = context;
-
     }
 
-    private void changeUi(ImageView ivSe, RecordEntity skuEntity) {
+    private void changeUi(ImageView ivSe, RecordEntity recordEntity) {
         // contains uses RecordEntity equality to decide whether a row shows as selected.
-        if (resultList.contains(skuEntity)) {
-            ivSe.setImageResource(R.mipmap.vba_ic_se);
-        } else {
-            ivSe.setImageResource(R.mipmap.vba_ic_se_un3);
-        }
+        ivSe.setImageResource(resultList.contains(recordEntity)
+                ? R.mipmap.vba_ic_se
+                : R.mipmap.vba_ic_se_un3);
     }
 
     /**
      * 选择
      */
-    public void chooseItem(ImageView ivSe, RecordEntity skuEntity, int position) {
+    public void chooseItem(ImageView ivSe, RecordEntity recordEntity, int position) {
         // Toggle rule: a selected item is removed, otherwise it is added. In single mode, adding
         // while exactly one item is held shows a toast and leaves the list unchanged.
-        if (resultList.contains(skuEntity)) {
-            resultList.remove(skuEntity);
+        if (resultList.contains(recordEntity)) {
+            resultList.remove(recordEntity);
+        } else if (isSingle && resultList.size() == 1) {
+            ToastUtils.showShort("最多只能选择一个哦");
         } else {
-            if (isSingle) {
-                if (resultList.size() == 1) {
-                    ToastUtils.showShort("最多只能选择一个哦");
-                } else {
-                    resultList.add(skuEntity);
-                }
-            } else {
-                resultList.add(skuEntity);
-            }
+            resultList.add(recordEntity);
         }
 
         notifyItemChanged(position);
@@ -91,18 +81,21 @@
      * 清除选择
      */
     public void clearChooseAll() {
-        resultList.clear();
-        notifyDataSetChanged();
+        replaceSelection(Collections.emptyList());
     }
 
     /**
      * 全选
      */
     public void setChooseAll() {
-        // Clearing first stops duplicates, so afterwards the selection is exactly the current
-        // items in list order.
+        replaceSelection(mDatas);
+    }
+
+    private void replaceSelection(List<RecordEntity> items) {
+        // Clearing first stops duplicates, so afterwards the selection is exactly the given
+        // items in list order. The list object is kept, because getResultList hands it out.
         resultList.clear();
-        resultList.addAll(mDatas);
+        resultList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -126,37 +119,34 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        RecordEntity mColorConfigListEntity = mDatas.get(position);
+        RecordEntity recordEntity = mDatas.get(position);
+        View ivMore = holder.getView(R.id.iv_more);
+        ImageView ivSe = (ImageView) holder.getView(R.id.iv_se);
         // INVISIBLE keeps both buttons' space, so the row layout does not shift when edit mode
         // toggles.
-        holder.getView(R.id.iv_more).setVisibility(mEdit ? View.INVISIBLE : View.VISIBLE);
-        holder.getView(R.id.iv_se).setVisibility(mEdit ? View.VISIBLE : View.INVISIBLE);
-        holder.setText(R.id.ad_name, mColorConfigListEntity.getName());
-        Log.e("TAG", "convert: " + mColorConfigListEntity.getFunction());
+        ivMore.setVisibility(mEdit ? View.INVISIBLE : View.VISIBLE);
+        ivSe.setVisibility(mEdit ? View.VISIBLE : View.INVISIBLE);
+        holder.setText(R.id.ad_name, recordEntity.getName());
+        Log.e("TAG", "convert: " + recordEntity.getFunction());
         // The artist line shows the label that AudioOptions.getTypeName returns for the record's
         // function value.
-        holder.setText(R.id.ad_artist, AudioOptions.getTypeName(mColorConfigListEntity.getFunction()));
-        holder.setText(R.id.ad_duration, mColorConfigListEntity.getDuration());
+        holder.setText(R.id.ad_artist, AudioOptions.getTypeName(recordEntity.getFunction()));
+        holder.setText(R.id.ad_duration, recordEntity.getDuration());
 
-        changeUi((ImageView) holder.getView(R.id.iv_se), mColorConfigListEntity);
+        changeUi(ivSe, recordEntity);
 
-        String format = VTBVbaStringUtils.getFormat2(mColorConfigListEntity.getName());
+        String format = VTBVbaStringUtils.getFormat2(recordEntity.getName());
         holder.getTextView(R.id.tv_audio_format).setText(format);
-        holder.getView(R.id.iv_se).setOnClickListener(v -> {
-            // Selector taps are handled inside the adapter; v is the selector ImageView that was
-            // tapped.
-            chooseItem((ImageView) v, mColorConfigListEntity, position);
-        });
-        holder.getView(R.id.iv_more).setOnClickListener(v -> {
+        // Selector taps are handled inside the adapter.
+        ivSe.setOnClickListener(v -> chooseItem(ivSe, recordEntity, position));
+        // The more button and the image share one handler; v tells the listener which was tapped.
+        View.OnClickListener buttonClick = v -> {
             if (mButtonClickListener != null) {
-                mButtonClickListener.onButtonClick(v, position, mColorConfigListEntity);
+                mButtonClickListener.onButtonClick(v, position, recordEntity);
             }
-        });
-        holder.getView(R.id.iv_image).setOnClickListener(v -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onButtonClick(v, position, mColorConfigListEntity);
-            }
-        });
+        };
+        ivMore.setOnClickListener(buttonClick);
+        holder.getView(R.id.iv_image).setOnClickListener(buttonClick);
     }
 
     /**
